When the server leaves a text out of the payload, the app shows the raw key name instead, such as "findCoffeeNearYou", and an explicit null leaves nothing to show. This happens even if an earlier payload held a good text for that key. We want a freshly loaded set to be completable from an earlier one: server texts win, gaps take the earlier text, and the caller learns which keys have no text in either set. The id and app version must stay the new set's own. Anyone not using this should see no difference.

The class seeds every display text with its own JSON key and lets Gson overwrite only what the payload carries. That is a reasonable safety net, because a screen never fails outright on a missing key. The cost is that the net is visible to users. If a payload forgets "fieldInvalid", the getter returns the word "fieldInvalid", and that is what lands on the screen. The home header takes its greeting from getHello, and the coffee screen takes its headings from getInfoGoods and getChooseBranchStore, so these strings do reach people directly.

The cause is that each instance knows only about its own payload. An instance loaded earlier may hold a perfectly good text for the same key, but nothing in the class lets the new one draw on it. A caller who wants that has to know which fields are placeholders, and the rule for recognising one, text equal to key, is only described in comments. So the rule and the merging both belong here, next to the constructor that creates the placeholders.

I want one operation on the new set, fillMissingTextsFrom, which takes the earlier set as its argument. For each text it keeps the current value when the server supplied one, otherwise takes the earlier value when that one is real, and otherwise leaves the current value alone. It returns the keys for which neither set has a text, since those are exactly the ones that will still look wrong on screen.

Take a payload with {"hello":"Hi"} and an earlier set where hello is "Hello there" and wellaren is "Wellness". Today getHello gives "Hi" and getWellaren gives "wellaren". After filling from the earlier set, getHello still gives "Hi", because the server's newer text wins, and getWellaren gives "Wellness". Neither key appears in the returned list.

Now take a payload with {"hello":null} and an earlier set that never received "hello" either. Today getHello returns null, because Gson assigns the null over the placeholder. After filling, it still returns null, and "hello" is in the returned list. I deliberately do not swap that null for the earlier set's placeholder: exchanging a blank for a raw key name is no improvement. If the earlier set did hold "Hello there", the null gives way to it.

That settles what missing means: the text is null or equals its key. An empty string counts as a text the server chose, so it stays. There is one ambiguity I have to accept. A server could legitimately send "patient" as the text for "patient", and that looks the same as a placeholder. In that case the earlier text is taken if it is a real one, and otherwise the key is reported. Display texts are probably capitalised or translated, so this should be rare, but it deserves a sentence in the method comment.

The ambiguity could be removed by recording which keys the payload supplied, but this class is a Realm model. A persisted field would alter the stored schema and call for a migration, and Gson writes the fields reflectively, so there is no setter call to observe anyway. Comparing with the key needs no new state and also works for sets that are already stored.

Reflection over the annotated fields is tempting, since it would avoid spelling out every key once more. It is the wrong tool for a Realm object: on a managed instance the values live in the database row, not in the Java fields, so reading fields directly gives stale placeholders. Going through the getters and setters works for managed and unmanaged instances alike. The price is a long, flat method, which matches how the constructor already looks.

I also considered changing the getters to fall back on their own. They have no earlier set to consult, and changing what they return would affect every screen at once. A separate operation leaves existing callers with exactly what they get now, and the loading code can adopt it when it has an earlier set at hand.

Two fields stay out. The id belongs to the instance, generated or sent by the server, so copying it would make two sets share an identity. versionApp is not seeded with a placeholder and, judging by its name, describes the payload rather than being a text to show; carrying an old one forward could make a new set pass for an older version. Neither is reported as missing.

Realm's rules carry over. Every text is written back through its setter, even when the value does not change, so filling a managed set needs an open write transaction, like any other setter call. The simplest order is to fill the freshly parsed, unmanaged set before storing it. The earlier set is only read. Passing null for it throws before anything is written, because the first setter's arguments are evaluated first, and a caller on its first load simply has nothing to fill from.

The caller also has to choose a sensible earlier set. If the user switches language, filling from the old language would mix the two on one screen, and this class has no language field to check against. I state that in the method comment rather than guess. Repeated use is fine: a filled set can serve as the earlier set next time, so a good text is carried on until the server sends a new one.

The key spellings now live in one more place, which matters for odd ones like coffeeBrachesNotFound. If the constructor literal and the literal used for comparison diverge, a placeholder passes for a real text. The comments that warn about spelling, and the one telling people what a new String field needs, have to say so. Several getter comments also describe the result as server text, placeholder or null, and they need to allow for a carried-over text. One more thing to check is serialization: the class is Serializable, and its default serial version depends on its public methods, so serialized copies kept across app versions would no longer load. Storage goes through Realm, so probably nobody keeps such copies.

A test should pin down the table first: filling a fresh instance from another fresh instance must return all 58 text keys in constructor order and change nothing, which catches any mismatched literal. Then, giving the earlier set a distinct value for every text, each getter of a fresh set should return its own value and the list should be empty, which catches a crossed getter or setter. Beyond that I would cover the server text winning, null on either side, an empty string being kept, and id and versionApp staying as they were.

@@ -4,7 +4,8 @@
  * String field except versionApp to a placeholder that equals its own key, and the id to a value
  * from AppUtils.INSTANCE.genId(). Deserialization then overwrites only the fields whose keys
  * appear in the payload. Callers read the results through the getters, so any text the server left
- * out shows up as its key name. The value method does not touch this state and passes an int
+ * out shows up as its key name, until fillMissingTextsFrom takes it over from an earlier set. The
+ * value method does not touch this state and passes an int
  * straight to AppUtils.INSTANCE.getString.
  */
 package com.elvozo.app.resource;
@@ -17,6 +18,8 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Resource2App extends RealmObject implements Serializable {
     /**
@@ -99,7 +102,8 @@
     private String findMoreMedicine;
     /**
      * Although the name reads like a limit, the value is text. When the key is absent it reads
-     * "maxImageFileUpload", which is not a number.
+     * "maxImageFileUpload", which is not a number, unless fillMissingTextsFrom found an earlier
+     * text.
      */
     @SerializedName("maxImageFileUpload")
     @Expose
@@ -214,14 +218,15 @@
     /**
      * The spelling here must match the payload key letter for letter, as with
      * findHealhcareNearYou. Otherwise the getter keeps returning the placeholder
-     * "coffeeBrachesNotFound".
+     * "coffeeBrachesNotFound", or the earlier text that fillMissingTextsFrom put in its place.
      */
     @SerializedName("coffeeBrachesNotFound")
     @Expose
     private String coffeeBrachesNotFound;
     /**
      * This is the last field the constructor seeds. Any new String field needs its own setter call
-     * there, or it starts as null rather than as its key name.
+     * there, or it starts as null rather than as its key name. A new display text also needs its
+     * own call in fillMissingTextsFrom, or it is neither filled nor reported as missing.
      */
     @SerializedName("wellaren")
     @Expose
@@ -301,7 +306,8 @@
         setPointSale("pointSale");
         setFieldInvalid("fieldInvalid");
         // This literal mirrors the field's key spelling. Correcting one copy without the other
-        // makes the placeholder differ from the key.
+        // makes the placeholder differ from the key. fillMissingTextsFrom holds a copy too, and a
+        // placeholder that differs from that copy passes for a server text there.
         setCoffeeBrachesNotFound("coffeeBrachesNotFound");
         // Once this line runs, every String field except versionApp is non-null. A payload value
         // of JSON null still replaces a placeholder with null, because Gson's reflective adapter
@@ -318,8 +324,146 @@
     }
 
     /**
+     * Completes this set with the texts of an earlier one. A text the server supplied for this set
+     * always stays. A text that is missing here, meaning null or still equal to its key, is taken
+     * from previous if previous has a real one, and otherwise keeps its current value. The id and
+     * versionApp are not display texts and are left alone, and previous is only read.
+     *
+     * A server text that happens to equal its key cannot be told apart from a placeholder and
+     * counts as missing. Nothing here checks the language of the two sets, so the caller has to
+     * pass an earlier set in the same language.
+     *
+     * Every text goes through its setter, so on an object managed by Realm this has to run inside
+     * a write transaction.
+     *
+     * Returns the keys that have no text in either set, in the order the constructor seeds them.
+     */
+    public final List<String> fillMissingTextsFrom(Resource2App previous) {
+        List<String> missing = new ArrayList<>();
+        setBookingId(pick(missing, "bookingId", getBookingId(), previous.getBookingId()));
+        setNeedSupport(pick(missing, "needSupport", getNeedSupport(), previous.getNeedSupport()));
+        setSpProblemSelect(pick(missing, "spProblemSelect",
+                getSpProblemSelect(), previous.getSpProblemSelect()));
+        setSpProblemHint(pick(missing, "spProblemHint",
+                getSpProblemHint(), previous.getSpProblemHint()));
+        setSpProblemNote(pick(missing, "spProblemNote",
+                getSpProblemNote(), previous.getSpProblemNote()));
+        setMedicalDoctype(pick(missing, "medicalDoctype",
+                getMedicalDoctype(), previous.getMedicalDoctype()));
+        setSpActionSend(pick(missing, "spActionSend",
+                getSpActionSend(), previous.getSpActionSend()));
+        setQrCodeToDiag(pick(missing, "qrCodeToDiag",
+                getQrCodeToDiag(), previous.getQrCodeToDiag()));
+        setHomeNurse(pick(missing, "homeNurse", getHomeNurse(), previous.getHomeNurse()));
+        setSelectMedicalStaff(pick(missing, "selectMedicalStaff",
+                getSelectMedicalStaff(), previous.getSelectMedicalStaff()));
+        setSelectGenderMedicalStaff(pick(missing, "selectGenderMedicalStaff",
+                getSelectGenderMedicalStaff(), previous.getSelectGenderMedicalStaff()));
+        setSelectTypeNursingCare(pick(missing, "selectTypeNursingCare",
+                getSelectTypeNursingCare(), previous.getSelectTypeNursingCare()));
+        setDateNursingCare(pick(missing, "dateNursingCare",
+                getDateNursingCare(), previous.getDateNursingCare()));
+        setSelectTypeNursing(pick(missing, "selectTypeNursing",
+                getSelectTypeNursing(), previous.getSelectTypeNursing()));
+        setPatient(pick(missing, "patient", getPatient(), previous.getPatient()));
+        setNumberPhonePatient(pick(missing, "numberPhonePatient",
+                getNumberPhonePatient(), previous.getNumberPhonePatient()));
+        setImageAndNote(pick(missing, "imageAndNote",
+                getImageAndNote(), previous.getImageAndNote()));
+        setDescriptionLocationMap(pick(missing, "descriptionLocationMap",
+                getDescriptionLocationMap(), previous.getDescriptionLocationMap()));
+        setFinding(pick(missing, "finding", getFinding(), previous.getFinding()));
+        setKeepSearching(pick(missing, "keepSearching",
+                getKeepSearching(), previous.getKeepSearching()));
+        setFindMoreMedicine(pick(missing, "findMoreMedicine",
+                getFindMoreMedicine(), previous.getFindMoreMedicine()));
+        setMaxImageFileUpload(pick(missing, "maxImageFileUpload",
+                getMaxImageFileUpload(), previous.getMaxImageFileUpload()));
+        setNotIncludingFeeShip(pick(missing, "notIncludingFeeShip",
+                getNotIncludingFeeShip(), previous.getNotIncludingFeeShip()));
+        setInfoCustomer(pick(missing, "infoCustomer",
+                getInfoCustomer(), previous.getInfoCustomer()));
+        setImageAttach(pick(missing, "imageAttach", getImageAttach(), previous.getImageAttach()));
+        setPharmaciesHasQuote(pick(missing, "pharmaciesHasQuote",
+                getPharmaciesHasQuote(), previous.getPharmaciesHasQuote()));
+        setPleaseAtPageQuote(pick(missing, "pleaseAtPageQuote",
+                getPleaseAtPageQuote(), previous.getPleaseAtPageQuote()));
+        setFindHealhcareNearYou(pick(missing, "findHealhcareNearYou",
+                getFindHealhcareNearYou(), previous.getFindHealhcareNearYou()));
+        setFindHospitalNearYou(pick(missing, "findHospitalNearYou",
+                getFindHospitalNearYou(), previous.getFindHospitalNearYou()));
+        setFindPharmaciesNearYou(pick(missing, "findPharmaciesNearYou",
+                getFindPharmaciesNearYou(), previous.getFindPharmaciesNearYou()));
+        setFindMedicalLabNearYou(pick(missing, "findMedicalLabNearYou",
+                getFindMedicalLabNearYou(), previous.getFindMedicalLabNearYou()));
+        setFindDentalClinicNearYou(pick(missing, "findDentalClinicNearYou",
+                getFindDentalClinicNearYou(), previous.getFindDentalClinicNearYou()));
+        setByID(pick(missing, "byID", getByID(), previous.getByID()));
+        setByStatus(pick(missing, "byStatus", getByStatus(), previous.getByStatus()));
+        setServiceInfo(pick(missing, "serviceInfo", getServiceInfo(), previous.getServiceInfo()));
+        setSaveDocs(pick(missing, "saveDocs", getSaveDocs(), previous.getSaveDocs()));
+        setScanQrNursing(pick(missing, "scanQrNursing",
+                getScanQrNursing(), previous.getScanQrNursing()));
+        setEnterId(pick(missing, "enterId", getEnterId(), previous.getEnterId()));
+        setTheHomeNursingFilter(pick(missing, "theHomeNursingFilter",
+                getTheHomeNursingFilter(), previous.getTheHomeNursingFilter()));
+        setEnterHomeNursingId(pick(missing, "enterHomeNursingId",
+                getEnterHomeNursingId(), previous.getEnterHomeNursingId()));
+        setHello(pick(missing, "hello", getHello(), previous.getHello()));
+        setHomeNursing(pick(missing, "homeNursing", getHomeNursing(), previous.getHomeNursing()));
+        setNursing(pick(missing, "nursing", getNursing(), previous.getNursing()));
+        setBuyCoffee(pick(missing, "buyCoffee", getBuyCoffee(), previous.getBuyCoffee()));
+        setInfoGoods(pick(missing, "infoGoods", getInfoGoods(), previous.getInfoGoods()));
+        setChooseBranchStore(pick(missing, "chooseBranchStore",
+                getChooseBranchStore(), previous.getChooseBranchStore()));
+        setListOrders(pick(missing, "listOrders", getListOrders(), previous.getListOrders()));
+        setSelectProduct(pick(missing, "selectProduct",
+                getSelectProduct(), previous.getSelectProduct()));
+        setDetailOrderCoffee(pick(missing, "detailOrderCoffee",
+                getDetailOrderCoffee(), previous.getDetailOrderCoffee()));
+        setOrderBuy(pick(missing, "orderBuy", getOrderBuy(), previous.getOrderBuy()));
+        setReceivedOrder(pick(missing, "receivedOrder",
+                getReceivedOrder(), previous.getReceivedOrder()));
+        setFindCoffeeNearYou(pick(missing, "findCoffeeNearYou",
+                getFindCoffeeNearYou(), previous.getFindCoffeeNearYou()));
+        setConfirmAddressReceive(pick(missing, "confirmAddressReceive",
+                getConfirmAddressReceive(), previous.getConfirmAddressReceive()));
+        setBeliCoffee(pick(missing, "beliCoffee", getBeliCoffee(), previous.getBeliCoffee()));
+        setPointSale(pick(missing, "pointSale", getPointSale(), previous.getPointSale()));
+        setFieldInvalid(pick(missing, "fieldInvalid",
+                getFieldInvalid(), previous.getFieldInvalid()));
+        setCoffeeBrachesNotFound(pick(missing, "coffeeBrachesNotFound",
+                getCoffeeBrachesNotFound(), previous.getCoffeeBrachesNotFound()));
+        setWellaren(pick(missing, "wellaren", getWellaren(), previous.getWellaren()));
+        return missing;
+    }
+
+    /**
+     * Chooses the text for one key, the current one first. When neither is a real text, the key is
+     * added to missing and the current value is returned as it is, even if that is null.
+     */
+    private static String pick(List<String> missing, String key, String current, String previous) {
+        if (!isMissing(key, current)) {
+            return current;
+        }
+        if (!isMissing(key, previous)) {
+            return previous;
+        }
+        missing.add(key);
+        return current;
+    }
+
+    /**
+     * An empty string is not missing: the server sent it, so it is kept.
+     */
+    private static boolean isMissing(String key, String text) {
+        return text == null || text.equals(key);
+    }
+
+    /**
      * Each getter returns one of three things: the server text, the placeholder key set by the
-     * constructor, or null, which happens when the payload sent an explicit null.
+     * constructor, or null, which happens when the payload sent an explicit null. After
+     * fillMissingTextsFrom, an earlier set's text can stand in for the last two.
      */
     public final String getBeliCoffee() {
         return beliCoffee;
@@ -391,7 +535,8 @@
     }
 
     /**
-     * This returns text, not a parsed date. With no payload value it reads "dateNursingCare".
+     * This returns text, not a parsed date. With no payload value it reads "dateNursingCare",
+     * unless fillMissingTextsFrom found an earlier text.
      */
     public final String getDateNursingCare() {
         return dateNursingCare;
@@ -507,7 +652,8 @@
 
     /**
      * The result is one of three: the server text, the literal "hello" when the key was missing,
-     * or null when the payload explicitly sent null.
+     * or null when the payload explicitly sent null. fillMissingTextsFrom replaces the last two
+     * when the earlier set has a greeting.
      */
     public final String getHello() {
         return hello;
@@ -635,7 +781,8 @@
 
     /**
      * The number is held as a String, so leading zeros or symbols in the payload pass through
-     * unchanged. With no payload value it reads "numberPhonePatient".
+     * unchanged. With no payload value it reads "numberPhonePatient", unless fillMissingTextsFrom
+     * found an earlier text.
      */
     public final String getNumberPhonePatient() {
         return numberPhonePatient;
